The network check test claims a connected network is required, but it only compares a connected wifi network with no network at all. A check that only tests for a non-null network, or only accepts wifi, would still pass. Offline detection and mobile players should both be covered.

Today `networkCheckNeedsAConnectedNetwork` sets two states on the shadow connectivity manager. The first is a wifi `NetworkInfo` built with `DetailedState.CONNECTED` and `State.CONNECTED`, where `onGetActiveNetworkInfo()` must return true. The second is a null active network, where it must return false. Those two states cannot tell a real connectivity check apart from a plain "is there any active network info" test. They also cannot tell it apart from a check that only accepts `TYPE_WIFI`. The method name promises more than the asserts pin down. The game probably calls this hook before online features, so both loopholes matter: a device with an active but disconnected network would look online, and a player on mobile data would look offline.

I want to close both gaps with cases in the file's existing style, not rewrite the current test. A disconnected case fits inside the current method, because it is the same claim about needing a connection. I add it after the null case with its own comment, so the existing comment about connected and null stays accurate. The mobile case is a separate claim, that the check does not depend on the network type. I give it its own small test method at the end of the class, set up the same way as the other hook tests.

Both new states use the same `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` call the file already uses, so no new imports are needed. The disconnected info keeps `isAvailable` true and sets both `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. This way only the connection state differs from the passing wifi case. No existing assertion is loosened or removed.

Take the disconnected wifi info as an example. A check that only tests the active info for null returns true, and the new `assertFalse` catches that. A check that reads `isConnected()` returns false and passes. For a `TYPE_MOBILE` info in the CONNECTED state, a wifi-only check returns false and the new `assertTrue` fails, while a type-agnostic check returns true. The hook probably already behaves this way, which still has to be checked when the tests run.

@@ -73,6 +73,11 @@
 
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(zombiedrive2.onGetActiveNetworkInfo());
+
+        // An active network that is known but disconnected must also make the check false.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(zombiedrive2.onGetActiveNetworkInfo());
     }
 
     @Test
@@ -81,4 +86,15 @@
         // The expected value is the versionName in the test manifest.
         assertEquals("1.0", zombiedrive2.onGetAppVersion());
     }
+
+    @Test
+    public void networkCheckAcceptsAConnectedMobileNetwork() {
+        Robolectric.buildActivity(zombiedrive2.class).setup();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The check is not tied to wifi: a connected mobile network counts as well.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(zombiedrive2.onGetActiveNetworkInfo());
+    }
 }
